An element that draws a line sample can be given more than one marker, but only the last one added ever gets a size and a position. The earlier ones stay children of the element and are never laid out. We want every added marker to take part in layout: the markers should share the width of the sample equally, each centred in its own share and in the height, and none measured wider than that share. A sample with a single marker must look exactly as it does today, and a marker that is skipped must take no room.

The weakness is in what addMarker leaves behind. Each call that passes its first check builds a MarkerDrawing, hands it to addChild, and then overwrites the one markerDrawing field. After two calls the element has been given two marker children, but the field knows only the second. The comment there says as much: only the most recently added marker is cached, and measure and arrange act on that one.

Both layout steps read that field and nothing else. applyMarkerOffset limits one marker to the available size, and arrange sets the left and top of one marker and invalidates it. The first of two markers never receives applyAvailableSize, setLeft or setTop from here. What it looks like on screen depends on the defaults in MarkerDrawing, but it is probably drawn at the element's corner or not at all. Neither is something a subclass would want from a method that accepts the call without complaint.

There are two consistent ways out: make a second addMarker replace the first, or make the element lay out all of them. Replacement would need a way to take a child out again, and these lines only ever add one. It would also turn a method called addMarker into a setter. Laying out all of them fits the name and needs only calls this class already makes on a marker, so I choose that.

The next question is where several markers go. Centring them all would stack them on one spot, which is hardly better than losing them. I divide the width into as many equal slots as there are markers and centre each marker in its slot, in the order added. The spacing is even, the whole set is symmetric about the centre when the markers are equally wide, and the case of one marker falls out of the same formula without a branch of its own.

Take an element 40 wide and 12 high with one marker of 7 by 8. Today the left is (40 - 7) / 2, which is 16.5, and the top is 2. With one slot the slot width is 40 / 1, the slot starts at 0, and the left is 0 + (40 - 7) / 2, again 16.5, with the top still 2. Dividing by one and adding zero do not disturb a float, so the result for a single marker is the same value and not merely a close one.

Now give the same element a second marker of the same size. Today the second lands at 16.5 and the first gets no position from arrange. With two slots of 20, the first marker's left is 0 + (20 - 7) / 2, which is 6.5, and the second's is 20 + 6.5, which is 26.5. That leaves 6.5 free at each end and 13 between them. The second marker moving away from the centre is a visible change, and it is the one being asked for.

Measuring has to follow the same division, otherwise arrange would place markers that are too wide for their share. The available width that enters the minimum therefore becomes the slot width, while the height stays the full available height, since the markers stand side by side. With 40 by 20 available and two markers of size 7, each still gets 7 by 7. With five markers of size 10 the slot is 8, so each gets 8 by 10, where the present lines would offer 10 by 10 to the last one only.

That last result is not square, and I considered shrinking both sides together. The present code already limits width and height independently, so a single size 10 marker in a space 8 wide and 20 high gets 8 by 10 today. Changing that would alter samples with one marker, which must stay as they are. I keep the two minimums separate and only feed the width one a smaller number.

A marker whose size is unlimited skips the minimums and today takes all the available space. With several markers it takes its whole slot instead of the whole width. That is the natural reading of unlimited once the room is shared, because otherwise one such marker would cover its neighbours. Alone, it still gets the full width.

For storage I replace the field with a list, created with the element and filled in addMarker. Layout order is then the order of the calls, which a subclass can control. When the list is empty both layout steps return at once, which matches the present null check: nothing is touched when there is no marker. The early return also means the slot width is never worked out with a count of zero.

The first check in addMarker stays as it is. A subclass without marker support, or a marker with symbol code 4, still adds nothing. Since the list is filled only after that check, a skipped marker takes no slot, and the ones that are drawn share the full width with no gap. The comment there speaks of a cached marker, so it needs new wording, as do the opening file comment, which says a single marker child, and the remark above updateLayout.

The division is needed in both steps, so I put it in one small private method that takes the total width. The two widths can differ: measuring uses the width that is offered, and arranging uses the element's final width. If the final box is narrower than the offer, a marker can stick out of its slot a little on both sides. That already happens today with one marker in a box narrower than itself, where the left simply turns negative, so I leave it alone.

One thing still has to be checked in the subclasses. If any of them calls addMarker again on the same element to refresh its marker, the old one is probably still a child, and it will now claim a slot where before it was ignored. If a subclass drops its children in between, the list would keep a marker that is no longer attached. I expect elements to be built once and filled once, but that is an inference and worth a look. Signatures do not change, so nothing needs adapting in order to compile.

A test should pin down a single marker first, with left 16.5 and top 2 in the 40 by 12 example, since that is the promise to existing charts. Then it should cover two markers at 6.5 and 26.5, and five size 10 markers in 40 by 20 each being offered 8 by 10. A marker with symbol code 4 added between two ordinary ones should leave those two at the same places as if it had never been passed. Last, an element with no marker at all should go through both steps untouched.

@@ -1,9 +1,12 @@
 /*
- * Base for chart elements that draw a horizontal line sample with an optional marker centred on
- * it. Layout runs measure, then arrange: measure records the available size and limits the marker
- * to it, and arrange centres the marker in the element's final box. addMarker creates and caches
- * the single marker child that both layout steps act on. render opens a scope over the root
- * chart's bounds while the subclass draws through drawContent.
+ * Base for chart elements that draw a horizontal line sample with any number of markers on it.
+ * The markers share the width of the sample: it is divided into equal slots, one per marker, in
+ * the order in which the markers were added. A single marker has the whole width as its slot and
+ * so sits at the centre of the line. Layout runs measure, then arrange: measure records the
+ * available size and limits each marker to its slot, and arrange centres each marker in its slot
+ * of the element's final box. addMarker creates the marker children and keeps them in the list
+ * that both layout steps act on. render opens a scope over the root chart's bounds while the
+ * subclass draws through drawContent.
  */
 package com.aspose.slides;
 
@@ -11,14 +14,17 @@
 import com.aspose.slides.internal.fs.FloatRectangle;
 import com.aspose.slides.internal.fs.PointF2;
 import com.aspose.slides.ms.System.MathHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base element for charts with markers and lines.
  */
 abstract class MarkerChartElement extends ChartElement2
 {
-	// Cached marker.
-	private MarkerDrawing markerDrawing;
+	// Markers of the line sample, from left to right in the order in which they were added.
+	private final List<MarkerDrawing> markerDrawings = new ArrayList<MarkerDrawing>();
 
 	protected abstract boolean supportsMarkers();
 
@@ -35,39 +41,53 @@
 
 	protected final void applyMarkerOffset(LayoutContext parentAvailableSize)
 	{
-		// Unless its size is unlimited, the marker gets at most its own size: 40 by 20 available
-		// with marker size 7 gives 7 by 7.
-		if (markerDrawing != null)
-		{
-			float availableWidth = parentAvailableSize.getWidth();
+		if (markerDrawings.isEmpty())
+			return;
+
+		// The markers stand side by side, so each one has a share of the width but the full height.
+		float slotWidth = getMarkerSlotWidth(parentAvailableSize.getWidth());
+		for (MarkerDrawing marker : markerDrawings)
+		{
+			// Unless its size is unlimited, a marker gets at most its own size: 40 by 20 available
+			// with two markers of size 7 gives 7 by 7 each, and with five markers of size 10 it
+			// gives 8 by 10 each. An unlimited marker gets its whole slot.
+			float availableWidth = slotWidth;
 			float availableHeight = parentAvailableSize.getHeight();
-			if (!markerDrawing.isSizeUnlimited())
+			if (!marker.isSizeUnlimited())
 			{
-				availableWidth = MathHelper.min(availableWidth, markerDrawing.getMarkerSize());
-				availableHeight = MathHelper.min(availableHeight, markerDrawing.getMarkerSize());
+				availableWidth = MathHelper.min(availableWidth, marker.getMarkerSize());
+				availableHeight = MathHelper.min(availableHeight, marker.getMarkerSize());
 			}
 
-			markerDrawing.applyAvailableSize(new LayoutContext(availableWidth, availableHeight));
+			marker.applyAvailableSize(new LayoutContext(availableWidth, availableHeight));
 		}
 	}
 
 	@Override
 	protected void arrange(LayoutContext parentAvailableSize)
 	{
-		if (markerDrawing != null)
-		{
-			// center the marker within this element
-			markerDrawing.setLeft((getWidth() - markerDrawing.getWidth()) / 2.0F);
+		if (markerDrawings.isEmpty())
+			return;
+
+		float slotWidth = getMarkerSlotWidth(getWidth());
+		for (int i = 0; i < markerDrawings.size(); i++)
+		{
+			MarkerDrawing marker = markerDrawings.get(i);
+
+			// Center the marker within its slot. With element width 40 and two markers of width 7
+			// the slots start at 0 and 20, and the markers at 6.5 and 26.5.
+			float slotLeft = slotWidth * i;
+			marker.setLeft(slotLeft + (slotWidth - marker.getWidth()) / 2.0F);
 			// With element height 12 and marker height 8 the top is 2, leaving equal space above
 			// and below.
-			markerDrawing.setTop((getHeight() - markerDrawing.getHeight()) / 2.0F);
-
-			markerDrawing.invalidate();
+			marker.setTop((getHeight() - marker.getHeight()) / 2.0F);
+
+			marker.invalidate();
 		}
 	}
 
 	/**
-	 * Does nothing; the marker is positioned only by measure and arrange.
+	 * Does nothing; the markers are positioned only by measure and arrange.
 	 */
 	@Override
 	protected void updateLayout(LayoutContext parentAvailableSize)
@@ -101,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the slot that each marker has when all markers share the given width.
+	 * There must be at least one marker.
+	 */
+	private float getMarkerSlotWidth(float totalWidth)
+	{
+		// A single marker has the whole width; with two markers a width of 40 gives 20 each.
+		return totalWidth / markerDrawings.size();
+	}
+
 	protected final float getScaledHeight()
 	{
 		// Four fifths of the height; a height of 15 gives 12.
@@ -133,17 +163,22 @@
 	}
 
 
+	/**
+	 * Adds a marker to the right of those already added. All markers share the width of the line
+	 * sample equally, so each further marker narrows the slots of the earlier ones at the next
+	 * layout.
+	 */
 	protected final void addMarker(IMarker marker, ChartSeries2 series)
 	{
-		// Nothing is added when the subclass has no markers or the symbol code is 4, and any
-		// earlier cached marker stays.
+		// Nothing is added when the subclass has no markers or the symbol code is 4. Such a marker
+		// takes no slot, and the markers added earlier keep theirs.
 		if (!supportsMarkers() || marker.getSymbol() == 4)
 			return;
 
 		MarkerDrawing marker2 = new MarkerDrawing(marker, series);
 		addChild(marker2);
-		// Only the most recently added marker is cached, and measure and arrange act on that one.
-		markerDrawing = marker2;
+		// Measure and arrange act on every marker in this list.
+		markerDrawings.add(marker2);
 	}
 	
 	protected static boolean isLineFillHidden(ChartSeries2 series)
